When text is selected, the state broadcasts for bold, italic, underline, font color and highlight describe only how the selection begins. A selection that starts bold and continues plain is announced exactly like one that is bold throughout, so formatting controls cannot show a mixed state and mislead the user about what a toggle will affect. Receivers should be able to tell, for these five styles, when the announced style does not hold for the whole selection. What is announced today, when, in which order and with which value must stay the same, and a collapsed cursor never counts as mixed.

The class announces which styles apply at a range, and for a selection it answers that question for these five styles by looking at the beginning. The comment in the italic branch says so directly: bold, italic and underline are reported only when isBUISpanInAction says the span applies at the selection start or at the cursor. Each of those sends passes null as its value, so the receiver learns that the style is on and nothing else.

Font color and highlight have the same shape. For a selection, the code asks for the color spans over startPoss to startPoss + 1, takes the first one and sends its color. Whatever color the rest of the selection has never enters the message. A control that paints its button from this value shows one color with full confidence even when the selection holds three.

A concrete case for bold: the text has bold over 0 to 5 and the selection runs from 0 to 10. Today the bold action goes out with no extra. If the bold span runs over 0 to 10 instead, the message is identical. The two situations call for different indicators, and the broadcast gives no way to separate them. That is the gap I want to close, and I want to close it without disturbing receivers that are satisfied with the present messages.

The obvious alternative is to stop announcing a style unless it covers everything. I reject that because it changes when an action is sent, and the style controls fragment already switches on these actions. Another option is to put the information into the existing value extra. That fails for colors, where the fragment reads the value with getIntExtra and a default of black, so the int has to stay an int. A separate boolean extra is the quiet way: anyone who does not read it notices nothing.

I add EXTRA_SPAN_PARTIAL beside EXTRA_SPAN_VALUE, built the same way from the class name. It is put on the intent only when the style is partial, and it is then true. A receiver reads it with a default of false. Leaving it out in the uniform case means that those intents keep exactly the extras they have now, and it also means that the documented default carries the meaning. The comment on the value key says the on/off actions carry no extra at all, which stops being true, so I reword it to speak of the value only.

The public three-argument sendStyleStateBroadcast has to remain, because the menu control calls it with a context, an action and a color. I keep that signature and let it delegate to a private variant that takes the extra boolean, passing false. Menu-originated messages therefore never claim to be partial, which is right: they do not describe a selection read from the text. Inside the private variant, the marker goes on straight after the intent is created, ahead of the null check on the value. Placing it inside that check would lose it for bold, italic and underline, whose value is always null.

For the three toggles, the question is whether every selected character lies under some span of that style, and a single span is the wrong unit to test. Bold over 0 to 4 and bold over 4 to 9 together cover a selection from 2 to 8, although neither does so alone. So isStylePartial walks. It starts at the selection start, finds the furthest end of any matching span over the character there, and jumps to it. If no matching span moves it forward, that character lacks the style and the answer is true. When it reaches the end of the selection, the answer is false.

With that example, the walk begins at 2, moves to 4, then to 9, which is past 8, and returns false. With bold over 0 to 5 and a selection from 0 to 10, it moves to 5, finds nothing bold there and returns true. The bold action goes out in both cases, as it does today, and only the second one carries the marker.

A zero-length span needs some care. A query for one character can probably also return an empty span sitting at the far edge of that character, and its end would push the walk forward over a character that it does not cover. I therefore require the span to start at or before the current position. An empty span exactly at the position has its end there too, so it gives no progress. Every turn of the loop either advances or returns, so it always finishes.

Which spans count as carrying a style must agree with the loop that does the announcing. There, bold comes from a BoldSpan or from a StyleSpan whose style is exactly Typeface.BOLD, and italic follows the same pattern. carriesStyle applies the same rules, so a bold run made of both kinds is seen as one. A combined bold-italic StyleSpan announces nothing today, and I do not count it either; recognizing it would change what gets announced, which is a different request.

Colors need a comparison as well as coverage. isColorPartial moves through the selection from one color span boundary to the next using nextSpanTransition, and at each stop it takes the first span over that character, which is the same choice the announcement makes at the start. If there is none, or its color differs from the one being sent, the selection is mixed. For red over 0 to 5, blue over 5 to 9 and a selection from 2 to 8, today's message is red alone. With the change it is still red, now marked partial, because the stop at 5 finds blue. Two adjacent red spans stay unmarked, since I compare colors and not span objects.

Because getColor already understands both the color and the highlight span, one helper serves both branches and receives the span class as a parameter. The cursor branches keep their present calls. The toggle branches do run for a cursor too, but there the start equals the end, the walk never begins and the result is false, so no separate condition is needed.

Some things I leave alone on purpose. The bold check for BoldSpan stands twice in the loop, so such a span is announced twice. Both sends get the marker and agree, and I do not remove the repetition here because the number of messages is not part of this request. A selection that begins plain and turns bold later still announces nothing for bold, since the marker qualifies an announced style and does not create new announcements. Font size already collects a range across the selection.

Tests should pin the bold pair over 0 to 5 and 0 to 10 with the same selection, touching bold spans, a BoldSpan followed by a plain bold StyleSpan, and a gap in the middle. For color and highlight they should cover two different colors, two adjacent equal ones, and a colored start followed by uncolored text. One case with a collapsed cursor should show that the marker is absent, and one call through the public three-argument method should show the same.

@@ -3,7 +3,8 @@
  * as a local broadcast, so receivers such as formatting controls can show the current state.
  * checkSpanStates normalizes the range, sends a clear action first, then walks every span
  * overlapping the range and decides, per span kind and through the private helpers, whether to
- * send an action. Any value travels in one shared extra key. For a selection, font sizes are
+ * send an action. Any value travels in one shared extra key, and a second key marks a style that
+ * holds for only a part of the selection. For a selection, font sizes are
  * gathered during the loop and sent once at the end; font color, highlight and alignment are each
  * sent at most once per call.
  */
@@ -53,10 +54,17 @@
 
     /**
      * One extra key serves every action, with a type that depends on the action: String for font
-     * face and font size, int for font and highlight color, int[] for alignment, and no extra at
+     * face and font size, int for font and highlight color, int[] for alignment, and no value at
      * all for the on/off actions.
      */
     public static final String EXTRA_SPAN_VALUE = FPReflect.getName(SpanStateBroadcaster.class) + ".EXTRA_SPAN_VALUE";
+
+    /**
+     * Boolean extra, present and true only when the announced bold, italic, underline, font color
+     * or highlight color does not hold for every selected character. Read it with a default of
+     * false; it is never set for a collapsed cursor.
+     */
+    public static final String EXTRA_SPAN_PARTIAL = FPReflect.getName(SpanStateBroadcaster.class) + ".EXTRA_SPAN_PARTIAL";
 
 
     /**
@@ -114,7 +122,8 @@
                 // Bold, italic and underline are reported only when isBUISpanInAction says the
                 // span applies at the selection start or at the cursor.
                 if(isBUISpanInAction(span,  composed,  startPoss, endPoss)) {
-                    sendStyleStateBroadcast(ctx, ACTION_ITALIC_ACTIVE, null);
+                    sendStyleStateBroadcast(ctx, ACTION_ITALIC_ACTIVE, null,
+                            isStylePartial(composed, ACTION_ITALIC_ACTIVE, startPoss, endPoss));
                     checkedStyles.put(span.getClass(), true);
                 }
             }
@@ -122,7 +131,8 @@
             //check bold
             if (span instanceof BoldSpan) {
                 if(((isBUISpanInAction(span, composed, startPoss, endPoss)))){
-                    sendStyleStateBroadcast(ctx, ACTION_BOLD_ACTIVE, null);
+                    sendStyleStateBroadcast(ctx, ACTION_BOLD_ACTIVE, null,
+                            isStylePartial(composed, ACTION_BOLD_ACTIVE, startPoss, endPoss));
                     checkedStyles.put(span.getClass(), true);
                 }
             }
@@ -136,13 +146,15 @@
                     // check if span is covered by selection
                     if(isBUISpanInAction(span, composed, startPoss, endPoss))
                     {
-                        sendStyleStateBroadcast(ctx, ACTION_ITALIC_ACTIVE, null);
+                        sendStyleStateBroadcast(ctx, ACTION_ITALIC_ACTIVE, null,
+                                isStylePartial(composed, ACTION_ITALIC_ACTIVE, startPoss, endPoss));
                         checkedStyles.put(span.getClass(), true);
                     }
                 } else if ( styleSpan.getStyle() == Typeface.BOLD) {
                     // check if span is covered by selection
                     if(((isBUISpanInAction(span, composed, startPoss, endPoss)))){
-                        sendStyleStateBroadcast(ctx, ACTION_BOLD_ACTIVE, null);
+                        sendStyleStateBroadcast(ctx, ACTION_BOLD_ACTIVE, null,
+                                isStylePartial(composed, ACTION_BOLD_ACTIVE, startPoss, endPoss));
                         checkedStyles.put(span.getClass(), true);
                     }
                 }
@@ -151,7 +163,8 @@
             //check bold
             if (span instanceof BoldSpan) {
                 if(((isBUISpanInAction(span, composed, startPoss, endPoss)))){
-                    sendStyleStateBroadcast(ctx, ACTION_BOLD_ACTIVE, null);
+                    sendStyleStateBroadcast(ctx, ACTION_BOLD_ACTIVE, null,
+                            isStylePartial(composed, ACTION_BOLD_ACTIVE, startPoss, endPoss));
                     checkedStyles.put(span.getClass(), true);
                 }
             }
@@ -159,7 +172,8 @@
             //check underlined
             if (span instanceof MyUnderlineSpan) {
                 if(isBUISpanInAction(span, composed, startPoss, endPoss)){
-                    sendStyleStateBroadcast(ctx, ACTION_UNDERLINED_ACTIVE, null);
+                    sendStyleStateBroadcast(ctx, ACTION_UNDERLINED_ACTIVE, null,
+                            isStylePartial(composed, ACTION_UNDERLINED_ACTIVE, startPoss, endPoss));
                     checkedStyles.put(span.getClass(), true);
                 }
             }
@@ -188,7 +202,8 @@
                     FontColorSpan colorSpans[] = composed.getSpans(startPoss, startPoss + 1, FontColorSpan.class);
                     if (colorSpans.length != 0) {
                         int color = colorSpans[0].getForegroundColor();
-                        sendStyleStateBroadcast(ctx, ACTION_FONT_COLOR_ACTIVE, color);
+                        sendStyleStateBroadcast(ctx, ACTION_FONT_COLOR_ACTIVE, color,
+                                isColorPartial(composed, FontColorSpan.class, color, startPoss, endPoss));
                         checkedStyles.put(span.getClass(), color);
                     }
 
@@ -210,7 +225,8 @@
                     FontHighlightSpan highlightSpans[] = composed.getSpans(startPoss, startPoss + 1, FontHighlightSpan.class);
                     if (highlightSpans.length != 0) {
                         int color = highlightSpans[0].getBackgroundColor();
-                        sendStyleStateBroadcast(ctx, ACTION_HIGHLIGHT_COLOR_ACTIVE, color);
+                        sendStyleStateBroadcast(ctx, ACTION_HIGHLIGHT_COLOR_ACTIVE, color,
+                                isColorPartial(composed, FontHighlightSpan.class, color, startPoss, endPoss));
                         checkedStyles.put(span.getClass(), true);
                     }
 
@@ -342,6 +358,61 @@
     }
 
     /**
+     * Tells whether at least one selected character lacks the style named by the given bold,
+     * italic or underline action. Spans that touch or overlap count together: bold over 0 to 4
+     * and over 4 to 9 covers a selection from 2 to 8. A collapsed cursor is never partial.
+     */
+    private static boolean isStylePartial(Spanned composed, String action, int startPos, int endPos) {
+        int pos = startPos;
+        while (pos < endPos) {
+            // Jump to the furthest end of any matching span over the character at pos; the start
+            // check keeps out an empty span sitting right behind that character.
+            int coveredTo = pos;
+            for (Object span : composed.getSpans(pos, pos + 1, Object.class)) {
+                if (carriesStyle(span, action) && composed.getSpanStart(span) <= pos) {
+                    coveredTo = Math.max(coveredTo, composed.getSpanEnd(span));
+                }
+            }
+            if (coveredTo == pos) {
+                return true;
+            }
+            pos = coveredTo;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the same span kinds for which checkSpanStates sends the given bold, italic or
+     * underline action.
+     */
+    private static boolean carriesStyle(Object span, String action) {
+        int style = span instanceof StyleSpan ? ((StyleSpan) span).getStyle() : Typeface.NORMAL;
+        if (ACTION_BOLD_ACTIVE.equals(action)) {
+            return span instanceof BoldSpan || style == Typeface.BOLD;
+        } else if (ACTION_ITALIC_ACTIVE.equals(action)) {
+            return span instanceof ItalicSpan || style == Typeface.ITALIC;
+        }
+        return span instanceof MyUnderlineSpan;
+    }
+
+    /**
+     * Tells whether some selected character has no span of the given color or highlight class, or
+     * one with a color other than the given one.
+     */
+    private static boolean isColorPartial(Spanned composed, Class<?> spanClass, int color, int startPos, int endPos) {
+        int pos = startPos;
+        while (pos < endPos) {
+            // The first span counts, as it does for the color that is sent.
+            Object[] colorSpans = composed.getSpans(pos, pos + 1, spanClass);
+            if (colorSpans.length == 0 || getColor(colorSpans[0]) != color) {
+                return true;
+            }
+            pos = composed.nextSpanTransition(pos, endPos, spanClass);
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a bold, italic or underline span applies at the given range.
      */
     private static boolean isBUISpanInAction(Object span, Spanned composed, int startPos, int endPos) {
@@ -372,11 +443,22 @@
     /**
      * The broadcast is sent through LocalBroadcastManager, so it reaches only receivers registered
      * in this process; a null value, or a value of any type other than int[], Integer or String,
-     * sends the intent without the extra.
+     * sends the intent without the value extra. EXTRA_SPAN_PARTIAL is never set by this method.
      */
     public static void sendStyleStateBroadcast(Context ctx, String action, Object extraSpanValue) {
+        sendStyleStateBroadcast(ctx, action, extraSpanValue, false);
+    }
+
+    /**
+     * Sends the same broadcast and adds EXTRA_SPAN_PARTIAL when partial is true, whether or not
+     * there is a value.
+     */
+    private static void sendStyleStateBroadcast(Context ctx, String action, Object extraSpanValue, boolean partial) {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(ctx);
         Intent intent = new FPIntent(action);
+        if (partial) {
+            intent.putExtra(EXTRA_SPAN_PARTIAL, true);
+        }
         if (extraSpanValue != null) {
             // An int[] is stored here and then skips the Integer and String checks that follow,
             // since it matches neither type.
